A rule built on this base class only gets hold of a new computed product line item once it is already in the output. If the rule still has values to set, the output holds an unfinished item in the meantime, and a failure at that point leaves it there. Rules need to be able to finish an item first and only then put it in the output. Rules that rely on today's creation behaviour must get exactly what they get now.

createComputedProductLineItem does two jobs in one step. It creates a ComputedProductLineItemImpl from the target group and ID, copies the line item's UUID, offer product reference and quantity, then calls out.addComputedItem(spli) and returns the item. The comment above that call says it plainly: whatever the caller changes afterwards happens to an item that is already in the output. For a rule that needs only those copied values this is fine. For a rule that has more to set, the item is published too early, and the base class gives it no way to get the same copied values without the registration.

That need is real in this program. CreateInitialProductItemsRule ignores the returned item, so early registration costs it nothing. CreateChildProductItemsRule keeps the returned item in a local variable, so it probably sets further values on it. Between the return and the last of those setters, the output contains an item that looks complete but is not. If Output looks at an item's values while adding it, it would also miss the late ones; that still has to be checked, but the ordering is weak either way.

Take a line item with quantity 2, target group "children" and target ID "3", and a rule that fails while working out one more value for the item. Today the output is left with item "3" in "children", carrying UUID, product reference and quantity 2 but not the extra value. With the two jobs separated, the rule calls buildComputedProductLineItem("children", "3", pli), fails at the same point, and the output has never seen the item. For a rule that calls createComputedProductLineItem with the same arguments and sets nothing more, the output receives the same item with quantity 2 before and after.

Simply moving the registration out of the existing method is not an option. Callers depend on it, and one that ignores the return value would silently stop producing items. An overridable callback invoked just before registration would also give the right order, but it would receive only what the base class knows, and a rule's extra values are likely to come from local data such as a parent item. Returning the unregistered item lets the rule use its own locals and add the item when it is ready.

So the creation and copying move into a protected method of their own, and createComputedProductLineItem calls it and then registers the result. The copying stays in one place, in the same order, and the comment about registration before return remains true for the existing method. The new method's documentation has to say clearly that the caller must add the item, because forgetting that would lose it without any error. The class description should explain which of the two methods suits which rule.

A test should pin down that the new method returns an item with the copied values and leaves the output untouched, and that createComputedProductLineItem still adds exactly the instance it returns. Moving CreateChildProductItemsRule to the new order is a separate step, since it only benefits once it adds its item last.

@@ -12,11 +12,39 @@
 /**
  * Abstract base class for rules that take productLineItems of a order/basket
  * and create computedProductLineItems out of it.
+ * <p>
+ * Rules that need nothing but the values taken from the line item use
+ * {@link #createComputedProductLineItem}, which adds the item to the output right away.
+ * Rules that have to set further values use {@link #buildComputedProductLineItem} and add
+ * the item to the output themselves once it is finished.
  *
  * @param <S> the type of the calculation base object
  */
 public abstract class AbstractProductItemsCreationRule<S extends LineItemCtnr> extends CalculationRule<ComputedProductLineItem, ComputedItem, S>
 {
+    /**
+     * Creates a new {@link ComputedProductLineItem} for the passed line item without adding it
+     * to an {@link Output}. The caller has to add the item itself after setting all further
+     * values, so that the output never contains an unfinished item.
+     * 
+     * @param targetGroup the Output target item group
+     * @param targetID the Output target item ID
+     * @param pli the line item for which to create the computation
+     *
+     * @return the newly created computed item, not yet part of any output
+     */
+    protected ComputedProductLineItemImpl buildComputedProductLineItem(String targetGroup, String targetID,
+            ProductLineItem pli)
+    {
+        // The computed item carries the line item's UUID, offer product reference and quantity, so
+        // later rules can work from it without the line item itself.
+        ComputedProductLineItemImpl spli = new ComputedProductLineItemImpl(targetGroup, targetID);
+        spli.setProductLineItemUUID(pli.getUUID());
+        spli.setProductRef(pli.getOfferProductRef());
+        spli.setQuantity(pli.getQuantity());
+        return spli;
+    }
+
     /**
      * Creates a new {@link ComputedProductLineItem} and adds it to the passed {@link Output}
      * instance.
@@ -31,12 +59,7 @@
     protected ComputedProductLineItemImpl createComputedProductLineItem(Output out, String targetGroup,
             String targetID, ProductLineItem pli)
     {
-        // The computed item carries the line item's UUID, offer product reference and quantity, so
-        // later rules can work from it without the line item itself.
-        ComputedProductLineItemImpl spli = new ComputedProductLineItemImpl(targetGroup, targetID);
-        spli.setProductLineItemUUID(pli.getUUID());
-        spli.setProductRef(pli.getOfferProductRef());
-        spli.setQuantity(pli.getQuantity());
+        ComputedProductLineItemImpl spli = buildComputedProductLineItem(targetGroup, targetID, pli);
         
         // The item is registered with the output before it is returned, so changes the caller
         // makes to the returned item affect the item already in the output.
